When a send succeeds and the follow-up status query comes back "0", the form row stays hidden and there is no message, so the user sees neither a request number nor the form. The row should come back in that case, as it does when the first query gives "0". A new send attempt should also clear the success line left by an earlier send.

Tapping send shows the progress dialog and hides linRow before the request thread starts. After a reply with an empty Exceptions array, getRequestNumberTask2 asks APIs.checkRequest(6, act) again. Any result other than "0" keeps linRow hidden and writes Alert_3, a space and the value into txtMessage. For "0" the task does nothing at all. Nothing brings back the row that the tap hid, and txtMessage keeps whatever it held before. The form is gone with no number to explain why.

The first query task handles "0" without any code of its own. It relies on the view being built with linRow visible while connected, so "0" there means "the form is offered". The second task runs after the tap has already hidden the row. Its silence on "0" therefore gives the opposite state for the same answer, and that is the bug. I want "0" to give the same visible row in both tasks. The second task should say so explicitly, posting linRow VISIBLE through act.runOnUiThread the way its non-"0" branch posts its update. I use a plain Runnable there. The Thread wrapper in the existing branch is never started as a thread and adds nothing. I could instead restore the row in SendRequest right after a successful reply. But then the row would flash back even when the query is about to hide it again with a number. Deciding inside the task keeps the query result as the only authority.

Once the row can return after a success, a second send becomes possible. The success line from the first send would then sit beside a Tryagain alert if that second send fails, because txtSucceed is probably only ever made visible, never hidden. The fix for that belongs where the attempt starts. The send listener already hides linRow there, so it hides txtSucceed too. The offline branch of the listener starts no request, so it leaves txtSucceed alone. I also update the comment above the listener's linRow line, since "a failed send makes it visible again" is no longer the only way back.

Take a successful send whose follow-up query returns "15". Today linRow stays hidden and txtMessage reads Alert_3 followed by " 15", and that stays exactly the same. If the query returns "0", today linRow stays hidden and txtMessage is unchanged. Afterwards linRow is visible and the form can be used again. If that second send fails, the success line is already hidden by the tap and only the Tryagain alert and the restored row remain.

onPostExecute still dismisses the dialog independently of the posted Runnable, so the order of the two does not matter. A test should pin the "0" case after success to a visible linRow, and the non-"0" case to a hidden linRow with the Alert_3 text. It should also check that a tap after a success hides txtSucceed while an offline tap does not.

@@ -335,9 +335,11 @@
 				if (isConnectingToInternet()) {
 					// Run the Sending Request to the server
 					prgDialog.show();
-					// The row is hidden as soon as send is tapped. A failed send makes it visible
-					// again.
+					// The row is hidden as soon as send is tapped. A failed send, or a follow-up
+					// query that returns "0" after a successful one, makes it visible again.
 					linRow.setVisibility(View.GONE);
+					// A new attempt clears the success line left by an earlier send.
+					txtSucceed.setVisibility(View.GONE);
 					// Exceptions escaping SendRequest are swallowed here; those from the request
 					// itself are handled in its catch.
 					new Thread() {
@@ -405,6 +407,14 @@
 						txtMessage.setText(act.getResources().getString(R.string.Alert_3)+" "+finalResult);
 					}
 				}));
+			} else {
+				// "0" gives the same state as in the first query: the row the send tap hid
+				// comes back so the form can be used again.
+				act.runOnUiThread(new Runnable() {
+					public void run() {
+						linRow.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 			
 			return null;
